A regular storage resource is put together in two separate places: one for callers that pass a client along with the storage, one for callers that pass only the storage and the id. Both carry the same sequence, but only one explains why its order matters. A change to site info or links made in one copy and missed in the other would make the same storage look different depending on how it was requested. Regular assembly should be described once, with its ordering rules, and be easy to compare with the catalog variant. All existing calls must keep their signatures and results.

The overload that takes a client, a storage and an id creates a StorageResource, sets the emcvnx id, fills in site info, sets the storage, builds links and attaches them. The overload that takes only the storage and the id does the same things in the same order. The client parameter of the first is never touched in its body, so the two methods are really one method written twice.

That duplication matters because the copies serve different callers. The list assembler uses the overload with the client for each storage, while the controller uses the lookup by id and the overload with just the storage. If somebody extends one copy, say with one more link argument, an entry in a list and the same storage fetched alone would stop agreeing, and nothing in the compiler would complain.

The second cause for concern is the ordering. buildLinks receives the site id through resource.getStorage().getSiteId() and the site name through resource.getSiteName(), so both setSiteInfo and setStorage have to run before the links are built. The first copy says so in two comments. The second copy has no comment in its body, so a reader who starts there sees four setter-like calls that look freely interchangeable, which they are not.

I want one private method, buildRegularResource, to own the sequence, with every regular entry point reduced to a call to it. The simplest alternative is to let the overload with the client call the one without it, as the lookup already does. That removes the duplicate, but it leaves the real assembly inside one of several public overloads with nearly identical signatures, and a reader still has to work out which of them is the authoritative one. A named step makes that plain.

I also want the link building separated from the resource building. Regular links and catalog links are the main thing that differs between the two paths, and today each is constructed inline in the middle of a public method. With createRegularLinks and createCatalogLinks next to each other, the contrast is immediate: one passes the site id and site name to buildLinks, the other passes requestParams to buildCatalogLinks. I stop short of a single method with a flag, since the two take different inputs and a flag would only hide that.

Inside buildRegularResource I keep the present order exactly: emcvnx id, then setSiteInfo, then setStorage, then links. It is tempting to set the storage first, because then the start could be shared with catalog assembly. But setSiteInfo is given the resource as well as the storage, and what it does with a resource that already holds its storage is something I would have to check. Nothing here needs that swap, so I avoid the question. For the same reason createRegularLinks still reads the site id through resource.getStorage() and not straight from the storage argument, in case the two ever differ.

Take emcvnx id "5" and a storage whose primary key is "17" and whose site id is 3, and suppose setSiteInfo gives the resource the site name "North". Today the overload with the client calls buildLinks with "5", "17", 3 and "North", and the overload without it makes the same call from its own copy. Afterwards both reach buildRegularResource, and createRegularLinks makes that one call with the same four values. If the link building were moved ahead of setSiteInfo, the fourth value would be whatever an untouched resource returns, presumably null, and that is the mistake the comment in the shared method has to prevent.

The lookup overload keeps its own job. For a storage id "99" that the provider does not know, the null check still throws EMCVNXStorageResourceNotFoundException with "99" before any assembly begins. For a storage that is found, it currently returns toResource(storage, emcvnxId), and it will call buildRegularResource directly. The comment explaining the hand-off to the two-argument overload goes away, because it would no longer be true. The null check stays where it is: only this overload fetches anything, so the shared step has no reason to know about missing storages.

Catalog assembly changes only in where its links come from. For the same ids and a requestParams value of "abc", buildCatalogLinks receives "5", "17" and "abc" both now and afterwards, and the result still goes to the toResource overload that accepts ready-made links. The links are also still complete before that overload is entered, so the order of work on this path is preserved. I don't route it through the regular step, as that would start filling in site info on catalog resources, which is a visible change nobody is asking for.

The public signatures stay as they are, including the unused client parameter. Dropping it would break the list assembler, so I prefer to say in the method's comment that the client takes no part in assembly and that the result equals that of the overload without it. That spares the next reader from searching for a difference that does not exist. The new methods are private, so the class offers nothing new to its callers.

One subtle difference is that the lookup overload no longer passes through the public two-argument overload. A subclass that overrides that method to alter lookup results would notice, but I think such a subclass is unlikely and it is worth a quick search to confirm. The opening comment of the file also has to follow: it describes the regular path in terms of the overloads and buildLinks, so it should point to the shared step and state that the catalog path sets no site info.

A test should pin down the agreement between entry points. With a stubbed provider returning the same storage, the three regular overloads should yield equal emcvnx id, site name and links, and the site link should reflect the site name that setSiteInfo supplies, which guards the ordering. A second case should check that an unknown id still raises the not-found exception, and a third that a catalog resource keeps its requestParams segment in the links and its rbac path ending in "/emcvnxstorage:17".

@@ -1,8 +1,9 @@
 /*
  * Turns provider storage objects into StorageResource instances on two paths. The regular path
- * (both toResource overloads with a client or storage plus id) sets site info and builds self, up
- * and site links through StorageResourceLinks.buildLinks. The catalog path (toCatalogResource)
- * builds catalog links and adds an rbac path made from the EMCVNXRbac base path. The id-lookup
+ * (the toResource overloads without a links argument) goes through buildRegularResource, which
+ * sets site info and attaches the self, up and site links from createRegularLinks. The catalog
+ * path (toCatalogResource) attaches the links from createCatalogLinks and adds an rbac path made
+ * from the EMCVNXRbac base path, but sets no site info. The id-lookup
  * overload fetches the storage from the provider first and throws a not-found exception when the
  * result is null.
  */
@@ -30,24 +31,12 @@
 	private EMCVNXUtils emcvnxUtils;
 	
 	/**
-	 * Build regular storage resource
+	 * Build regular storage resource. The client takes no part in the assembly, so the result is
+	 * the same as that of the overload without it.
 	 */
 	public StorageResource toResource(EMCVNXClient emcvnxClient, EMCVNXStorageResource storage, String emcvnxId)
 	{
-		StorageResource resource = new StorageResource();
-		resource.setEmcvnxId(emcvnxId);
-		// buildLinks below is given the site name read back from the resource, so site info is
-		// filled in first.
-		setSiteInfo(emcvnxId, resource, storage);
-		resource.setStorage(storage);
-		
-		StorageResourceLinks links = new StorageResourceLinks(emcvnxId);
-		// The site id is read through resource.getStorage(), so setStorage must run before this
-		// line.
-		links.buildLinks(emcvnxId, storage.getPrimaryKey(), resource.getStorage().getSiteId(), resource.getSiteName());
-		resource.setLinks(links);
-		
-		return resource;
+		return buildRegularResource(emcvnxId, storage);
 	}
 	
 	/**
@@ -75,9 +64,7 @@
 		if (storage == null) {
 			throw new EMCVNXStorageResourceNotFoundException(storageId);
 		}
-		// Hands off to the two-argument overload, which builds the same resource as the first
-		// overload.
-		return toResource(storage, emcvnxId);
+		return buildRegularResource(emcvnxId, storage);
 	}
 	
 	/**
@@ -85,14 +72,7 @@
 	 */
 	public StorageResource toResource(EMCVNXStorageResource storage, String emcvnxId)
 	{
-		StorageResource resource = new StorageResource();
-		resource.setEmcvnxId(emcvnxId);
-		setSiteInfo(emcvnxId, resource, storage);
-		resource.setStorage(storage);
-		StorageResourceLinks links = new StorageResourceLinks(emcvnxId);
-		links.buildLinks(emcvnxId, storage.getPrimaryKey(), resource.getStorage().getSiteId(), resource.getSiteName());
-		resource.setLinks(links);
-		return resource;
+		return buildRegularResource(emcvnxId, storage);
 	}
 	
 	/**
@@ -101,10 +81,7 @@
 	 */
 	public StorageResource toCatalogResource(String emcvnxId, EMCVNXStorageResource storage, String requestParams)
 	{
-		StorageResourceLinks links = new StorageResourceLinks(emcvnxId);
-		links.buildCatalogLinks(emcvnxId, storage.getPrimaryKey(), requestParams);
-		
-		return toResource(emcvnxId, storage, links);
+		return toResource(emcvnxId, storage, createCatalogLinks(emcvnxId, storage, requestParams));
 	}
 	
 	/**
@@ -116,4 +93,40 @@
 		String rbacPath = rbac.getRbacPath(emcvnxId); 
 		return rbacPath + "/emcvnxstorage:" + storageId;
 	}
+	
+	/**
+	 * The one place that assembles a regular storage resource: site info, storage and regular
+	 * links, but no rbac path.
+	 */
+	private StorageResource buildRegularResource(String emcvnxId, EMCVNXStorageResource storage)
+	{
+		StorageResource resource = new StorageResource();
+		resource.setEmcvnxId(emcvnxId);
+		// createRegularLinks reads the site name and the site id back from the resource, so both
+		// setSiteInfo and setStorage must run before it.
+		setSiteInfo(emcvnxId, resource, storage);
+		resource.setStorage(storage);
+		resource.setLinks(createRegularLinks(emcvnxId, storage, resource));
+		return resource;
+	}
+	
+	/**
+	 * Self, up and site links. The resource must already hold its site info and storage.
+	 */
+	private StorageResourceLinks createRegularLinks(String emcvnxId, EMCVNXStorageResource storage, StorageResource resource)
+	{
+		StorageResourceLinks links = new StorageResourceLinks(emcvnxId);
+		links.buildLinks(emcvnxId, storage.getPrimaryKey(), resource.getStorage().getSiteId(), resource.getSiteName());
+		return links;
+	}
+	
+	/**
+	 * Catalog links, which carry requestParams and need no site info.
+	 */
+	private StorageResourceLinks createCatalogLinks(String emcvnxId, EMCVNXStorageResource storage, String requestParams)
+	{
+		StorageResourceLinks links = new StorageResourceLinks(emcvnxId);
+		links.buildCatalogLinks(emcvnxId, storage.getPrimaryKey(), requestParams);
+		return links;
+	}
 }
